If a user picks a vehicle and a color, goes back to the search results and picks a different vehicle, the earlier color is still remembered. Adding the second vehicle without choosing a color then saves it with a color the user never chose for it, even though the new color screen shows nothing selected. Each vehicle selection should start with no color chosen.

The wizard keeps the chosen color in two fields, `colorHexa` and `colorName`. Only `selectColor` writes them, and `addVehicle` copies them onto the `AddUserVehicle` request. `selectVehicle` stores the new vehicle and builds a fresh `RegistrationSelectVehicleColorStateFragment` for it, but it leaves both color fields alone. `returnToSearchResult` lets the user go back from the color screen and pick again, so the state can outlive several color screens. Whatever was picked on an earlier one stays in the fields.

Here is a concrete case. The user picks vehicle A, taps a color that reports "#FF0000" and "Red", returns to the search, picks vehicle B and taps add without touching a color. Today the request for B carries color "#FF0000" and colorName "Red". The user saw no selection on B's color screen, since that screen is brand new. Once the color is cleared on each selection, the same sequence sends null for both fields. The comment on the fields already promises that behaviour when no color was picked. If the user does pick a color on B's screen, `selectColor` runs after `selectVehicle` and the request carries that color, exactly as now.

I clear the color inside `selectVehicle`, not in `returnToSearchResult`. `selectVehicle` is the single point where a new color screen is created, so the stored selection then always belongs to the screen currently shown. Clearing on return would also work for the usual path, but it would still leave a gap if a vehicle were ever selected without passing through the return. I also considered keeping the color when the same vehicle is picked again. That would mean comparing `Vehicle` objects whose equality I do not want to rely on. It would also still disagree with the new screen, which starts empty. A small private helper that nulls both fields keeps the intent readable and gives a later caller one place to reuse.

The comment above the color fields says they are filled only by `selectColor`. That is no longer the whole story once `selectVehicle` resets them, so I reword it to say the fields are cleared on every vehicle selection. Nothing else changes. The request shape, the loading modal, the button handling and the response callback stay as they are. No public method changes signature, and the only construction call elsewhere in the program passes a state machine and a wizard, which stays valid.

A test should drive the sequence `selectVehicle(A)`, `selectColor("#FF0000", "Red")`, `returnToSearchResult()`, `selectVehicle(B)`, `addVehicle()`. It should assert that the `AddUserVehicle` handed to the controller has null `color` and `colorName`. A second case, with `selectColor` called after selecting B, should show that color still reaches the request.

@@ -80,11 +80,20 @@
     }
 
     /**
-     * Filled only by selectColor, so if no color was picked, addVehicle sends both color fields as
-     * null.
+     * Filled by selectColor and cleared on every selectVehicle, so if no color was picked for the
+     * current vehicle, addVehicle sends both color fields as null.
      */
     private String colorHexa;
     private String colorName;
+
+    /**
+     * Forgets the color picked on an earlier color screen, so it cannot be sent with a vehicle
+     * for which the user never chose it.
+     */
+    private void clearSelectedColor(){
+        colorHexa = null;
+        colorName = null;
+    }
 
 
     /**
@@ -159,6 +168,9 @@
     @Override
     public void selectVehicle(Vehicle vehicle) {
         selectedVehicle = vehicle;
+        // The new color screen starts with no color selected, so a color chosen for a previously
+        // picked vehicle is dropped and does not get added with this one.
+        clearSelectedColor();
         // A new color screen is built for each selection so that it shows the vehicle just picked,
         // and it slides in from the right as a forward step.
         selectVehicleColorStateFragment = new RegistrationSelectVehicleColorStateFragment();
